In PositionMarkerUIService, the rule that gives a rotation drag its sign while the drag stays inside one quadrant is written out twice in getAngle: once for tilt around Y, reading the Z coordinate, and once for horizontal aim around Z, reading X. Only the coordinate differs, so any correction has to be made twice and the two can drift apart, sending one handle the wrong way. Please have that rule stated once and used for both axes, and tidy getAngle accordingly. Angles, signs and trace message texts must stay exactly as they are, and callers should notice nothing.

getAngle has to turn an unsigned angle between two pick points into a signed one. When the drag starts and ends in the same quadrant, the sign comes from how one coordinate moves. For Rotate.Y_AXIS the code compares the Z values of the two points, and for Rotate.Z_AXIS it compares the X values. Each branch holds its own nested pair of conditions, with four assignments to angleSign and a trace call after them.

Put side by side, the two blocks are the same rule. In C or A, an end value smaller than the start value gives AngleSign.NEGATIVE and anything else gives POSITIVE. In the remaining quadrants the two results swap. The only differences are getZ against getX and the letter in the trace message. The cause of the duplication is simply that the coordinate is read inside the conditions, so the rule cannot be shared as it stands.

This matters because the rule is easy to get subtly wrong. Eight assignments across two blocks have to agree, and a slip in one of them still compiles and only shows up as a handle turning backwards in some quadrants of one axis. The comment that explains the reversal in S and T also sits only in the Y branch, so someone working on the Z branch has to infer it.

My approach is a private method, getAngleSignWithinQuadrant, which takes the quadrant, the coordinate's name and its start and end values. Each branch picks its own coordinate and hands over the two doubles. Inside, the comparison end < start is made once and named decreasing, and a single condition on the quadrant decides which way it maps. It sits right after the method that derives the sign from two different quadrants, so the two halves of the sign decision can be read together.

I consider folding the Y and Z branches of getAngle into one, choosing the coordinate up front, but I decide against it. The branches really do differ when the drag crosses into another quadrant: around Z the sign taken from the quadrant order is flipped, as the comment there says. They also set different action names. Merging them would need an extra condition for that flip and would hide a deliberate asymmetry. I could also get the S and T case by negating the A and C result, but spelling out both outcomes keeps the mapping visible and close to the conditions it replaces.

Take a tilt drag that stays in quadrant A while Z goes from 5 to 3. Today 3 < 5 holds in the C or A arm, so angleSign is NEGATIVE. With the shared method, decreasing is true and the quadrant is A, so the result is NEGATIVE again. For an aim drag that stays in S while X goes from -4 to -2, today's comparison -2 < -4 is false in the other arm and gives NEGATIVE. The new method has decreasing false outside A and C, which also gives NEGATIVE.

The case to watch is no movement along the coordinate. The present comparison is strict, so equal values fall to the else side: POSITIVE in A and C, NEGATIVE in S and T. That can matter, because the other coordinate may have changed while this one did not, leaving a real angle to be signed. Keeping end < start as the only test preserves it. A NaN value also makes that comparison false in both forms, so it lands on the same side as before.

The trace call moves along with the rule. The coordinate's letter becomes an argument, so the rendered message for a tilt still reads "In Quadrant A, Z moved from 5.0 to 3.0, sign of angle = NEGATIVE", assuming the enums print their plain names, and the aim message still says X. One small side effect is that a log layout that prints the calling method would show the new method's name for this message. I accept that, since the text itself is unchanged.

With the comparisons gone from getAngle, the two local aliases localDragStartPickPoint and localDragEndPickPoint have no purpose. They are plain copies of startPoint and endPoint and are never given another value, so I use the parameters directly, both for finding the quadrants and for passing the coordinates on. The signature of getAngle stays as it is; DraggableRotateControl passes it the previous and current drag positions with an axis and needs no adjustment.

A test should go through getAngle, because the new method is private. For each of Rotate.Y_AXIS and Rotate.Z_AXIS I would cover all four quadrants with the deciding coordinate falling, rising and staying equal while the other one changes, and check the sign of the result. A drag across two neighbouring quadrants on each axis is worth adding too, to pin that the flip around Z still applies only there. Those expectations should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -320,6 +320,32 @@
     }
 
     /**
+     * <p>Determines the sign of the angle for a drag that stays within one quadrant, from the
+     * direction of movement along a single coordinate.</p>
+     *
+     * @param quadrant - the quadrant in which the drag both started and ended
+     * @param coordinateName - the name of the coordinate, used for tracing only
+     * @param start - the value of the coordinate at the start of the drag
+     * @param end - the value of the coordinate at the end of the drag
+     *
+     * @return the {@code AngleSign} of the drag
+     */
+    private AngleSign getAngleSignWithinQuadrant(final Quadrant quadrant,
+        final String coordinateName, final double start, final double end) {
+        AngleSign angleSign;
+        boolean decreasing = end < start;
+        // In A and C the sign follows the coordinate, and in S and T it is reversed.
+        if (quadrant.equals(Quadrant.C) || quadrant.equals(Quadrant.A)) {
+            angleSign = decreasing ? AngleSign.NEGATIVE : AngleSign.POSITIVE;
+        } else {
+            angleSign = decreasing ? AngleSign.POSITIVE : AngleSign.NEGATIVE;
+        }
+        LOGGER.trace("In Quadrant {}, {} moved from {} to {}, sign of angle = {}", quadrant,
+            coordinateName, start, end, angleSign);
+        return angleSign;
+    }
+
+    /**
      * <p>Determines the coordinate quadrant that the {@code pickPoint} lies in, depending on
      * the value of the specified {@code axis}. For {@code Rotate.Y_AXIS}, the quadrant is
      * determined using only the {@code pickPoint}'s X and Z axes values relative to the origin.
@@ -397,10 +423,8 @@
         Quadrant dragEndQuadrant;
         // Default to positive, will change as necessary below.
         AngleSign angleSign = AngleSign.POSITIVE;
-        Point3D localDragStartPickPoint = startPoint;
-        Point3D localDragEndPickPoint = endPoint;
-        dragStartQuadrant = getQuadrant(localDragStartPickPoint, axis);
-        dragEndQuadrant = getQuadrant(localDragEndPickPoint, axis);
+        dragStartQuadrant = getQuadrant(startPoint, axis);
+        dragEndQuadrant = getQuadrant(endPoint, axis);
 
         String actionName = "";
 
@@ -410,44 +434,16 @@
             // movement along a single coordinate. In A and C that direction maps one way, and in S
             // and T it is reversed.
             if (dragStartQuadrant.equals(dragEndQuadrant)) {
-                if (dragEndQuadrant.equals(Quadrant.C) || dragEndQuadrant.equals(Quadrant.A)) {
-                    if (localDragEndPickPoint.getZ() < localDragStartPickPoint.getZ()) {
-                        angleSign = AngleSign.NEGATIVE;
-                    } else {
-                        angleSign = AngleSign.POSITIVE;
-                    }
-                } else {
-                    if (localDragEndPickPoint.getZ() < localDragStartPickPoint.getZ()) {
-                        angleSign = AngleSign.POSITIVE;
-                    } else {
-                        angleSign = AngleSign.NEGATIVE;
-                    }
-                }
-                LOGGER.trace("In Quadrant {}, Z moved from {} to {}, sign of angle = {}",
-                    dragEndQuadrant, localDragStartPickPoint.getZ(),
-                    localDragEndPickPoint.getZ(), angleSign);
+                angleSign = getAngleSignWithinQuadrant(dragEndQuadrant, "Z",
+                    startPoint.getZ(), endPoint.getZ());
             } else {
                 angleSign = getAngleSignFromQuadrants(dragStartQuadrant, dragEndQuadrant);
             }
         } else if (axis == Rotate.Z_AXIS) {
             actionName = "horizontal aim";
             if (dragStartQuadrant.equals(dragEndQuadrant)) {
-                if (dragEndQuadrant.equals(Quadrant.C) || dragEndQuadrant.equals(Quadrant.A)) {
-                    if (localDragEndPickPoint.getX() < localDragStartPickPoint.getX()) {
-                        angleSign = AngleSign.NEGATIVE;
-                    } else {
-                        angleSign = AngleSign.POSITIVE;
-                    }
-                } else {
-                    if (localDragEndPickPoint.getX() < localDragStartPickPoint.getX()) {
-                        angleSign = AngleSign.POSITIVE;
-                    } else {
-                        angleSign = AngleSign.NEGATIVE;
-                    }
-                }
-                LOGGER.trace("In Quadrant {}, X moved from {} to {}, sign of angle = {}",
-                    dragEndQuadrant, localDragStartPickPoint.getX(),
-                    localDragEndPickPoint.getX(), angleSign);
+                angleSign = getAngleSignWithinQuadrant(dragEndQuadrant, "X",
+                    startPoint.getX(), endPoint.getX());
             } else {
                 // Around Z, the sign taken from the quadrant order is flipped, so Z-axis aim turns
                 // in the opposite sense to Y-axis tilt for the same quadrant movement.
